The success callback for a single quote does everything in one long invoke body: it fills the widget's quote details, redraws the widget and completes the future. The trend is worked out in one very long line that casts and reads the same price change twice and yields the bare numbers 1, 2 and 3, explained only by a comment. Please simplify this so the callback's steps are easy to follow and the trend values explain themselves. Nothing the widget shows may change, nor the trend values, the order of redraw and completion, or the class's public surface.

The main path of invoke mixes two jobs. It picks the first returned entry and copies its values into a QuoteInfo, and it also drives the outcome: redraw through updateWidgetView, set a Success on the completer, return Unit.INSTANCE. The outcome is only three statements, but they sit at the far end of all the field filling. Someone who wants to know what happens after a quote arrives has to read through every formatter call first.

The trend assignment is the worst single spot. It is a nested conditional on one line, and it casts bigDecimalEither to BigDecimalEither.Success and calls getValue in both of its conditions. The results are the literals 1, 2 and 3, so the line makes sense only together with the comment above it. That comment carries knowledge the code could carry itself, and it can drift if someone touches one and not the other. There is a smaller repetition too: the application context is fetched once for the QuoteInfo constructor and again to read the format string.

I want invoke to read as a short sequence: build the quote details from the first entry, redraw, complete, return. The filling moves into a private method that takes the WelnoVan and returns the finished QuoteInfo. The price, diff and code assignments keep their names and form there, because the method has the same welnoVan, quoteInfo and priceFormat locals. It needs to be an instance method, since it reads the worker and the code captured at construction. The context becomes one local used for both purposes, which needs an import of Context.

For the trend I prefer a small static helper over just pulling the cast value into a local. A local would remove the double cast but leave the nested conditional and the bare numbers inside the filling code. With a helper, the call site says only that the trend comes from this change, and the sign logic stands alone with named results. The three names stay private constants in this class, with the values 1, 2 and 3. An enum would read well too, but the trend field takes a number today and other code probably reads it as one, so that would reach beyond this class.

Inside the helper I can use signum instead of comparing with BigDecimal.ZERO twice. For a change of -12.5 the present line finds the first comparison false and the second true and stores 2; with the helper, signum gives -1 and the result is TREND_FALL, which is 2. For 0.00 both comparisons are false today and 3 is stored; signum gives 0 and TREND_FLAT is 3. Scale makes no difference either way, because compareTo ignores it as signum does. An equals check against ZERO would not have that property, so I avoid it.

The case where the change is not a Success has to stay exactly as it is. Today the assignment is skipped and the trend keeps whatever the QuoteInfo constructor gave it. The instanceof check therefore stays at the call site, and the helper accepts a plain BigDecimal. Letting the helper take the wrapper would force it to return something for the failure case, and any number I picked could differ from the constructor's value. The comment about that case stays beside the check, while the explanation of the numbers moves to the constants and the helper.

Order matters in the outcome part. The QuoteInfo must be complete before updateWidgetView receives it, and the completer must be set only after the redraw call returns. Both hold when invoke first assigns the built object and then runs the same statements in the same sequence. If a formatter throws, the exception still leaves invoke before any redraw or completion, as it does now. The comment saying that the widget id comes from construction and not from the response travels with the redraw call.

One thing that looks like duplication I am leaving alone. The early branch finishes through AppHelpers.enqueueSuccessResult, while the main path sets a new ListenableWorker.Result.Success on the completer directly. They probably amount to the same result, but that still has to be checked, and folding them together on a guess could alter how the work finishes. The simplification does not depend on it.

A test should pin down the trend for a positive change, a negative one and a zero with a non-zero scale, expecting 1, 2 and 3, plus a change that is not a Success, where the constructed value must survive. It should also check that the redraw gets the captured widget id and happens before the completer is set. The public fields, the constructor and invoke keep their signatures, so nothing that creates or calls this handler has to change.

@@ -5,6 +5,8 @@
  * wrapped in Either types and are filled only when the wrapper is a Success.
  */
 package app.widget.quote.update;
+
+import android.content.Context;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 import androidx.work.ListenableWorker;
@@ -28,6 +30,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class QuotePriceHandler implements Function1 {
+    // Values of QuoteInfo.trend.
+    private static final int TREND_RISE = 1;
+    private static final int TREND_FALL = 2;
+    private static final int TREND_FLAT = 3;
+
     public final QuoteWidgetWorker this$0;
     public final String $code;
     public final int $appWidgetId;
@@ -49,19 +56,30 @@
             AppHelpers.enqueueSuccessResult(this.$completer);
             return Unit.INSTANCE;
         }
-        WelnoVan welnoVan = response.getResponse().getValues().get(0);
-        QuoteWidgetWorker.QuoteInfo quoteInfo = new QuoteWidgetWorker.QuoteInfo(this.this$0.getApplicationContext());
+        QuoteWidgetWorker.QuoteInfo quoteInfo = buildQuoteInfo(response.getResponse().getValues().get(0));
+        // The redraw uses the $appWidgetId captured at construction, not a value taken from the
+        // response.
+        this.this$0.updateWidgetView(this.$appWidgetId, quoteInfo);
+        this.$completer.set(new ListenableWorker.Result.Success());
+        return Unit.INSTANCE;
+    }
+
+    // Formats one returned entry into the values the widget shows. It neither redraws the widget
+    // nor completes the future.
+    private QuoteWidgetWorker.QuoteInfo buildQuoteInfo(WelnoVan welnoVan) {
+        Context context = this.this$0.getApplicationContext();
+        QuoteWidgetWorker.QuoteInfo quoteInfo = new QuoteWidgetWorker.QuoteInfo(context);
         // One signed-yen format string is shared by the price, change and change-rate formatters.
         // The first two also receive the stock type.
-        String priceFormat = this.this$0.getApplicationContext().getString(R.string.signedyenformat);
+        String priceFormat = context.getString(R.string.signedyenformat);
         quoteInfo.price = PriceKt.formatPriceForType(welnoVan.getPrice(), welnoVan.getStocksType(), priceFormat);
         quoteInfo.diff = YFinTopActivity.Utils.formatPriceChangeByType(welnoVan.getPriceChange(), welnoVan.getStocksType(), priceFormat);
         quoteInfo.code = this.$code;
         BigDecimalEither bigDecimalEither = welnoVan.getPriceChange().getValue();
-        // trend is 1 for a rise, 2 for a fall and 3 for no change; a change of -12.5 gives 2. If
-        // the change is not a Success, trend keeps whatever value QuoteInfo was constructed with.
+        // If the change is not a Success, trend keeps whatever value QuoteInfo was constructed
+        // with.
         if (bigDecimalEither instanceof BigDecimalEither.Success) {
-            quoteInfo.trend = ((BigDecimalEither.Success) bigDecimalEither).getValue().compareTo(BigDecimal.ZERO) > 0 ? 1 : ((BigDecimalEither.Success) bigDecimalEither).getValue().compareTo(BigDecimal.ZERO) < 0 ? 2 : 3;
+            quoteInfo.trend = trendOf(((BigDecimalEither.Success) bigDecimalEither).getValue());
         }
         // The formatted change rate is stored in dailyOpen, and further down the formatted
         // date-time goes into volume.
@@ -74,10 +92,15 @@
         if (dateEither instanceof DateEither.Success) {
             quoteInfo.volume = QuoteWidgetWorker.dateFormat.format(((DateEither.Success) dateEither).getValue());
         }
-        // The redraw uses the $appWidgetId captured at construction, not a value taken from the
-        // response.
-        this.this$0.updateWidgetView(this.$appWidgetId, quoteInfo);
-        this.$completer.set(new ListenableWorker.Result.Success());
-        return Unit.INSTANCE;
+        return quoteInfo;
+    }
+
+    // Maps the sign of a price change to a trend value; a change of -12.5 gives TREND_FALL.
+    private static int trendOf(BigDecimal priceChange) {
+        int sign = priceChange.signum();
+        if (sign > 0) {
+            return TREND_RISE;
+        }
+        return sign < 0 ? TREND_FALL : TREND_FLAT;
     }
 }
